The remaining-minutes subtitle and the progress bar on a live-discovery card are worked out from separate looks at the playback position. One card can therefore describe two different moments, both when it is first built and on every refresh. The two also disagree when a live position lies before the program's start: the bar stays empty while the subtitle promises more minutes than the program lasts. Within any one card state, both should describe the same position, and the minutes left should never exceed the program's length. All other card content should stay as it is.

The card shows two values that depend on the playback position: the minutes left in the subtitle and the fraction on the progress bar. Today `buildSubtitle` and `getProgressFraction` each call `progressProvider()` themselves and each turn the result into elapsed milliseconds with an identical `when` over `PlaybackPosition.Live` and `PlaybackPosition.Linear`. Nothing ties the two results together, although the viewer sees them side by side as one statement about the program.

The order of the two readings is not even consistent. When `toUiState` handles `PlayingState`, the progress is evaluated as part of the `overlayState` argument, so it is read before `buildContentState` runs and builds the subtitle. In `updateUiState` the subtitle is built first and the progress second. Whichever value is staler therefore depends on the path that produced the card.

In steady playback the gap between the readings is tiny and usually hidden by truncation to whole minutes. It matters when the position jumps between the two calls, for example on a seek. Suppose a program runs from 20:00 to 21:00 and a refresh reads 20:10 for the subtitle, then 20:40 for the bar. The present lines give 50 minutes left next to a fraction of about 0.67. With one reading the result is either 50 minutes with about 0.17, or 20 minutes with about 0.67, and both pairs are coherent.

The second disagreement needs no race at all. For a `Live` position the elapsed time is the current timestamp minus the start, and that is negative when the position lies before the start. `getProgressFraction` clamps its result to 0..1, so the bar shows 0. `buildSubtitle` only clamps the remainder from below, so the negative elapsed time is added to the minutes left. A position of 19:58 for the same program gives an elapsed time of -120,000 ms, a remainder of 3,720,000 ms, and a subtitle of 62 minutes for a program that lasts 60.

Such a position is plausible for a stream that runs somewhat behind the schedule just after a program change. One could argue that 62 minutes is the literal time until the end, but the card describes the program, and its bar already treats this moment as the very beginning. I want the subtitle to follow the same rule, so 19:58 gives 60 minutes and a fraction of 0.

Both problems have the same cause: the raw position is interpreted in two places with two sets of bounds. I therefore introduce a small private class, `ProgramPlayhead`, which takes a program and one already read position and exposes `remainingMinutes` and `progressFraction`. The elapsed time is computed once there and is held at 0 or above, and both public values derive from it. The class has no access to `progressProvider`, so its values cannot drift after construction.

The smallest alternative is to read the position in each caller and pass a `PlaybackPosition` into the two existing functions. That fixes the double reading but keeps the duplicated `when` and the differing bounds, so the next adjustment could again land in only one of them. Another option is to cache the last reading in a field of the presenter. I reject that because the cached value would need a rule for when it expires, whereas a local value that lives for one call needs none.

A helper, `readPlayhead`, becomes the only place that calls `progressProvider`. The `PlayingState` branch takes one playhead, uses its fraction for the overlay state and hands the same object to `buildContentState` for the subtitle. `createContentState` also takes one reading, although a static poster has no bar, because its subtitle still needs the minutes. `buildContentState` gets the playhead as a required parameter, so no caller can build an overlay without deciding which reading it belongs to.

For refreshes I move the work on the overlay out of `updateUiState` into `refreshOverlay`, which reads once, replaces the progress if the overlay state is `Playing`, and replaces the subtitle in every case. The log message and its level stay the same. I keep the outer branch on `PlayerOverlayState` and the inner `when` that copies each concrete type. Flattening these into one `when` with an `else` would be shorter, but a further kind of overlay state would then fall silently into the unchanged case.

The arithmetic for ordinary positions has to come out as before. At 20:45 in the example program, the elapsed time is 2,700,000 ms. The present lines compute the remainder as the end minus the sum of start and elapsed time, which is 900,000 ms or 15 minutes; the new lines compute 3,600,000 minus 2,700,000 and get the same 900,000 ms. The fraction is 0.75 either way. `TimeUnit.MILLISECONDS.toMinutes` still truncates, so 90,000 ms shows as 1 minute, and the value passed to the string resource remains a `Long`.

The other bounds need the same care. A position past the end still gives 0 minutes and a fraction of 1. A program with equal start and end times still divides by at least 1 ms. This is also why I do not clamp the elapsed time to the program's duration: for a zero-length program read after its start, that would turn the present fraction of 1 into 0. A negative `Linear` elapsed time is unlikely, but it now counts as zero for the minutes too, which matches what the bar already does.

No public signature changes. `toUiState`, `updateUiState` and `createContentState` take the same arguments, and the factory still takes the action sink and the position lambda. A caller can notice two things: the lambda runs once instead of twice when a playing card is built or refreshed, and the subtitle no longer exceeds the program's length before the start. The view model supplies its own position lambda through the factory; a lambda that merely returns the current position is not affected by the lower call count, though it is still worth checking that this one has no side effect.

Some comments become false and have to follow. The file header says that the subtitle and the fraction each call `progressProvider` on every use, which is exactly what stops being true. The comment on `buildContentState` says that only `overlayState` differs between its two paths, so it should also explain the playhead. I add a sentence to the factory's comment as well, because whoever passes the lambda benefits from knowing how often it is called.

The existing test presenter uses a fixed live position 900 seconds after the start, so it cannot reveal a double reading. A useful test passes a provider that counts its calls and returns a later position each time, then checks that building a playing card and refreshing it each call it exactly once, and that the minutes and the fraction belong to that position. A second test should use a `Live` position two minutes before a 60-minute program and expect 60 minutes with a fraction of 0. Further cases should cover a position past the end and a zero-length program, since those bounds now sit in new code and must keep their present results.

@@ -2,10 +2,11 @@
  * Builds the UI state for a live-discovery program card from a LiveDiscoveryContent (program,
  * channel and optional upcoming item) and the player's state. toUiState picks between a Playing
  * overlay and a static poster overlay, and updateUiState refreshes the subtitle and progress of an
- * existing overlay without rebuilding it. The remaining-minutes subtitle and the progress fraction
- * both call progressProvider on every use, so each result reflects the playback position at the
- * moment of the call. Overlay callbacks and the retry button send their actions through the
- * assisted BraroRa.
+ * existing overlay without rebuilding it. Every overlay is built or refreshed from one
+ * ProgramPlayhead, a single progressProvider reading measured against the program's schedule, so
+ * the remaining-minutes subtitle and the progress fraction always describe the same playback
+ * position. The next call takes a new reading. Overlay callbacks and the retry button send their
+ * actions through the assisted BraroRa.
  */
 package app.livechannel
 
@@ -101,11 +102,14 @@
     )
 
     /**
-     * Shared by the Playing and Static paths; only overlayState differs between them, so the
-     * title, logo, subtitle and callbacks are built the same way for both.
+     * Shared by the Playing and Static paths; only overlayState differs in kind between them, so
+     * the title, logo, subtitle and callbacks are built the same way for both. The playhead is the
+     * reading that the caller took for this card. A caller that puts a progress into overlayState
+     * has to take it from the same playhead, so that it matches the subtitle.
      */
     private fun buildContentState(
         content: LiveDiscoveryContent,
+        playhead: ProgramPlayhead,
         overlayState: LiveDiscoveryPlayerOverlayUiModel.PlayerState,
     ): LiveDiscoveryPlayerOverlayUiModel {
         val program = content.program
@@ -115,7 +119,7 @@
             duration = buildDurationText(program),
             brandLogo = AvatarImage.urlWithProfile(channel.logoUrl, ImageSpec.ArtLogo183x75),
             title = title,
-            subtitle = buildSubtitle(program),
+            subtitle = buildSubtitle(program, playhead),
             // Re-evaluated whenever the user session changes
             plusTagVisibility = userSessionManager.stateFlow.map {
                 // The flow only uses each session emission as a trigger to recompute; the value
@@ -139,33 +143,24 @@
     }
 
     /**
-     * Example: a Scheduled.Live program from 20:00 to 21:00 with a Live position at 20:45 gives 45
-     * minutes elapsed and 15 minutes remaining. A Linear position gives the elapsed time directly.
-     * Only Live programs add their first genre as a " • genre" suffix, and a missing or empty
-     * genre leaves no suffix.
-     */
-    private fun buildSubtitle(program: Scheduled): UiText {
-        val endMillis = program.endTime.toEpochMilli()
-        val startMillis = program.startTime.toEpochMilli()
+     * Shows the whole minutes left at the playhead. Only Live programs add their first genre as a
+     * " • genre" suffix, and a missing or empty genre leaves no suffix.
+     */
+    private fun buildSubtitle(program: Scheduled, playhead: ProgramPlayhead): UiText {
         val programTitle = when (program) {
             is Scheduled.Live -> program.genres.firstOrNull()?.name.orEmpty()
             else -> ""
         }
-        val elapsedDuration = when (val position = progressProvider()) {
-            is PlaybackPosition.Live -> position.currentTimestamp.toEpochMilli() - startMillis
-            is PlaybackPosition.Linear -> position.elapsedTime.inWholeMilliseconds
-        }
-        // A position past the end would give a negative remainder, so it is clamped to 0 minutes.
-        val remainingMillis = (endMillis - (startMillis + elapsedDuration)).coerceAtLeast(0L)
         val additionalString = if (programTitle.isNotEmpty()) {
             " \u2022 $programTitle"
         } else {
             ""
         }
-        // Truncates toward zero, so 90,000 ms shows as 1 minute and anything under 60 s shows as
-        // 0.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
-        return UiText.resource(R.string.program_info_subtitle, minutes, additionalString)
+        return UiText.resource(
+            R.string.program_info_subtitle,
+            playhead.remainingMinutes,
+            additionalString,
+        )
     }
 
     /**
@@ -195,35 +190,60 @@
             -> createContentState(
                 content = content,
             )
-            is PlayerState.PlayingState -> PlayerUiState2.Playing(
-                overlay = buildContentState(
-                    content = content,
-                    overlayState = LiveDiscoveryPlayerOverlayUiModel.PlayerState.Playing(
-                        muted = state.playbackState.isMuted,
-                        progress = getProgressFraction(content.program),
+            is PlayerState.PlayingState -> {
+                // One reading for both the subtitle and the progress bar
+                val playhead = readPlayhead(content.program)
+                PlayerUiState2.Playing(
+                    overlay = buildContentState(
+                        content = content,
+                        playhead = playhead,
+                        overlayState = LiveDiscoveryPlayerOverlayUiModel.PlayerState.Playing(
+                            muted = state.playbackState.isMuted,
+                            progress = playhead.progressFraction,
+                        ),
                     ),
-                ),
-                aspectRatio = computeAspectRatio(state.playbackState.videoSurfaceDimensions),
-                braroRa = braroRa,
-            )
-        }
-    }
-
-    /**
-     * Example: for a 60-minute program that is 15 minutes in, the result is 900,000 / 3,600,000 =
-     * 0.25. The duration is at least 1 ms so that a program with equal start and end times cannot
-     * divide by zero, and the result is clamped to 0..1.
-     */
-    private fun getProgressFraction(program: Scheduled): Float {
-        val startMillis = program.startTime.toEpochMilli()
-        val elapsedDuration =
-            (program.endTime.toEpochMilli() - startMillis).toFloat().coerceAtLeast(1f)
-        val timeCurrentProgramProgress = when (val position = progressProvider()) {
-            is PlaybackPosition.Live -> position.currentTimestamp.toEpochMilli() - startMillis
-            is PlaybackPosition.Linear -> position.elapsedTime.inWholeMilliseconds
-        }
-        val progressFraction = (timeCurrentProgramProgress / elapsedDuration).coerceIn(0f, 1f)
-        return progressFraction
+                    aspectRatio = computeAspectRatio(state.playbackState.videoSurfaceDimensions),
+                    braroRa = braroRa,
+                )
+            }
+        }
+    }
+
+    /**
+     * The only place that calls progressProvider. Callers read once per card state and pass the
+     * playhead on, because a second reading could already give a different position.
+     */
+    private fun readPlayhead(program: Scheduled) = ProgramPlayhead(
+        program = program,
+        position = progressProvider(),
+    )
+
+    /**
+     * Replaces only the subtitle and, for a Playing overlay, the progress. Both come from the same
+     * reading, so a refresh never shows the minutes of one position next to the bar of another.
+     */
+    private fun refreshOverlay(
+        overlay: LiveDiscoveryPlayerOverlayUiModel,
+        program: Scheduled,
+    ): LiveDiscoveryPlayerOverlayUiModel {
+        val playhead = readPlayhead(program)
+        val overlayState = when (val state = overlay.state) {
+            is LiveDiscoveryPlayerOverlayUiModel.PlayerState.Playing -> {
+                val progress = playhead.progressFraction
+                // Only logs when the logger has an active sink, and it logs at warning level on
+                // every progress update.
+                logger.activeSink()
+                    ?.logWarning(null) { "Updating progress of ${program.title} to $progress" }
+                state.copy(
+                    progress = progress,
+                )
+            }
+            else -> state
+        }
+        return overlay.copy(
+            subtitle = buildSubtitle(program, playhead),
+            state = overlayState,
+        )
     }
 
     /**
@@ -233,26 +253,7 @@
     fun updateUiState(program: Scheduled, uiState: PlayerUiState2): PlayerUiState2 {
         return when (uiState) {
             is PlayerUiState2.PlayerOverlayState -> {
-                val overlay = uiState.overlay
-                val state = overlay.state
-                val subtitle = buildSubtitle(program)
-                val overlayState = when (state) {
-                    is LiveDiscoveryPlayerOverlayUiModel.PlayerState.Playing -> {
-                        val progress = getProgressFraction(program)
-                        // Only logs when the logger has an active sink, and it logs at warning
-                        // level on every progress update.
-                        logger.activeSink()
-                            ?.logWarning(null) { "Updating progress of ${program.title} to $progress" }
-                        state.copy(
-                            progress = progress,
-                        )
-                    }
-                    else -> state
-                }
-                val newOverlay = overlay.copy(
-                    subtitle = subtitle,
-                    state = overlayState,
-                )
+                val newOverlay = refreshOverlay(uiState.overlay, program)
                 // copy is defined per concrete type, so the overlay is replaced separately for
                 // Playing and for Static, which are the two cases this when covers.
                 when (uiState) {
@@ -281,16 +282,56 @@
         return PlayerUiState2.Static(
             overlay = buildContentState(
                 content,
+                playhead = readPlayhead(content.program),
                 overlayState = buildStillOverlay(content.program),
             ),
         )
     }
 
+    /**
+     * One reading of the playback position, measured against the schedule of one program. It has no
+     * access to progressProvider, so its values stay the same after construction.
+     *
+     * Example: a program from 20:00 to 21:00 with a Live position at 20:45 has 45 minutes elapsed,
+     * which gives 15 remaining minutes and a progress fraction of 0.75.
+     */
+    private class ProgramPlayhead(program: Scheduled, position: PlaybackPosition) {
+
+        private val startMillis = program.startTime.toEpochMilli()
+        private val durationMillis = program.endTime.toEpochMilli() - startMillis
+
+        /**
+         * A Linear position gives the elapsed time directly. A Live position can lie before the
+         * start of the program; that counts as nothing elapsed, so the remaining time never
+         * exceeds the program's length.
+         */
+        private val elapsedMillis = when (position) {
+            is PlaybackPosition.Live -> position.currentTimestamp.toEpochMilli() - startMillis
+            is PlaybackPosition.Linear -> position.elapsedTime.inWholeMilliseconds
+        }.coerceAtLeast(0L)
+
+        /**
+         * A position past the end would give a negative remainder, so it is clamped to 0 minutes.
+         * Truncates toward zero, so 90,000 ms gives 1 minute and anything under 60 s gives 0.
+         */
+        val remainingMinutes: Long = TimeUnit.MILLISECONDS.toMinutes(
+            (durationMillis - elapsedMillis).coerceAtLeast(0L),
+        )
+
+        /**
+         * The duration is at least 1 ms so that a program with equal start and end times cannot
+         * divide by zero, and the result is clamped to 0..1.
+         */
+        val progressFraction: Float =
+            (elapsedMillis / durationMillis.toFloat().coerceAtLeast(1f)).coerceIn(0f, 1f)
+    }
+
     companion object
 
     /**
      * Supplies the per-card action sink and position source, while the time formatter and session
-     * manager come from injection.
+     * manager come from injection. progressProvider is called once for each overlay that is built
+     * or refreshed.
      */
     @AssistedFactory
     interface Factory {
